The YUV-to-NV21 repacking in onImageAvailable spells out the same strided copy twice. One nested loop walks the Y plane, and a second walks the chroma planes. Both turn a row stride and a pixel stride into a buffer index and pack the samples tightly. Any later fix to how padding or strides are handled has to be made in both places and kept in step. The strided copy should be written once and used for Y, V and U alike. The NV21 bytes handed to the GL thread must stay exactly as they are today.

Each YUV_420_888 image is flattened into a width × height × 3 / 2 byte array. The Y plane comes first, then the chroma as V/U pairs. The method does this with two hand-written double loops. The first reads planes[0] at row × yRowStride + col × yPixelStride and writes one byte per sample. The second reads both planes[1] and planes[2] at row × uvRowStride + col × uvPixelStride over height / 2 by width / 2 and writes a V byte then a U byte each step. The indexing rule is identical in both. Only the grid size and the way the output position advances differ.

That difference can be captured with a starting offset and a step. The Y copy starts at 0 and steps by 1. V starts right after the Y plane and steps by 2. U starts one byte later and also steps by 2, so the two planes land interleaved exactly as NV21 wants. I want one static helper that takes the source buffer, its two strides, the row and column counts, the destination array, the start position and the step. onImageAvailable then becomes three calls to it. The helper belongs just ahead of onImageAvailable, next to the code that uses it. It touches no fields, so it can be static, like choosePreviewSize.

I considered a smaller helper that only computes the stride index and leaves the loops in place. That removes the least interesting duplication and keeps both nested loops, which is where a future change would most likely go wrong. I also considered a chroma-only helper that writes V and U pairs together. That would keep the Y copy separate and still duplicate the loop shape. Treating V and U as two independent strided copies into interleaved slots is the only shape that covers all three planes with one loop.

The existing rule that V is indexed with the U plane's strides has to survive, so both chroma calls are given uvRowStride and uvPixelStride read from planes[1], and the comment saying so stays. The padding remark that sat inside the Y loop moves into the helper's documentation, since it now applies to every plane. The "Chroma is subsampled 2x2" comment is extended to say why V takes the even offsets and U the odd ones after the Y plane.

For a 1280x720 frame the array holds 1382400 bytes. Today the Y loop fills indices 0 through 921599 and leaves pos at 921600. The chroma loop then writes 640 × 360 = 230400 pairs, V at 921600, U at 921601, and so on up to U at 1382399. With the helper, the Y call covers the same 0 to 921599. The V call writes 921600, 921602, up to 1382398, and the U call writes 921601, 921603, up to 1382399. Each destination byte gets the same source byte as before. For example, with uvRowStride 1344 and uvPixelStride 2, chroma row 3, column 5 reads buffer index 4042 from both planes, before and after.

Odd sizes need a check. For a 5x3 image the array length is 45 / 2 = 22. Today Y fills 15 bytes and the chroma loop writes 2 × 1 pairs into indices 15 to 18, leaving the last three bytes zero. The new code starts V at width × height = 15 and U at 16, and writes the same four bytes, so the trailing zeros are unchanged. The one real difference is read order: all V samples are read before any U sample instead of alternating. The buffers are only read, so the output is the same. A buffer that is too short still throws the same IndexOutOfBoundsException from ByteBuffer.get, just possibly at a different sample.

Nothing else in the class depends on these loops. acquireLatestImage, the null check, image.close() and the final assignment to mCameraNv21Byte keep their order. The array is still fully written before it is published, so the GL thread still never sees a half-filled frame. The public methods the activity calls (onResume, onPause, switchCamera) are untouched.

A test should build an Image stand-in with padded planes, where the row stride is larger than the width and the chroma pixel stride is 2. It should assert that the resulting NV21 array matches, byte for byte, a reference computed with the old alternating loop. It should also cover an odd width and height to pin the trailing zero bytes and the chroma offsets.

@@ -255,6 +255,22 @@
         mCameraNv21Byte = null;
     }
 
+    /**
+     * Copies a rows x cols grid of samples out of one image plane into dst, starting at dstPos and
+     * moving dstStep bytes per sample. Row and pixel strides skip any padding, so rows wider than
+     * cols in the buffer are packed tightly.
+     */
+    private static void copyPlane(ByteBuffer src, int rowStride, int pixelStride, int rows, int cols,
+                                  byte[] dst, int dstPos, int dstStep) {
+        int pos = dstPos;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                dst[pos] = src.get(row * rowStride + col * pixelStride);
+                pos += dstStep;
+            }
+        }
+    }
+
     /** Copies the latest YUV_420_888 image into an NV21 array: the Y plane, then V and U interleaved. */
     private void onImageAvailable(ImageReader reader) {
         // Takes the newest image and drops older ones, so the reader's two slots do not fill up.
@@ -267,30 +283,16 @@
         // Y plus half as many chroma bytes: 1280x720 gives 921600+460800=1382400.
         byte[] nv21 = new byte[width * height * 3 / 2];
         Image.Plane[] planes = image.getPlanes();
-        ByteBuffer y = planes[0].getBuffer();
-        int yRowStride = planes[0].getRowStride();
-        int yPixelStride = planes[0].getPixelStride();
-        int pos = 0;
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                // Row and pixel strides skip any padding, so rows wider than width in the buffer
-                // are packed tightly.
-                nv21[pos++] = y.get(row * yRowStride + col * yPixelStride);
-            }
-        }
-        ByteBuffer u = planes[1].getBuffer();
-        ByteBuffer v = planes[2].getBuffer();
+        int ySize = width * height;
+        copyPlane(planes[0].getBuffer(), planes[0].getRowStride(), planes[0].getPixelStride(),
+                height, width, nv21, 0, 1);
         int uvRowStride = planes[1].getRowStride();
         // The U plane's strides are also used to index V.
         int uvPixelStride = planes[1].getPixelStride();
-        // Chroma is subsampled 2x2: 640x360 V/U pairs for 1280x720.
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
-                int index = row * uvRowStride + col * uvPixelStride;
-                nv21[pos++] = v.get(index);
-                nv21[pos++] = u.get(index);
-            }
-        }
+        // Chroma is subsampled 2x2: 640x360 V/U pairs for 1280x720. V takes the even bytes after
+        // the Y plane and U the odd ones, which interleaves them as V then U.
+        copyPlane(planes[2].getBuffer(), uvRowStride, uvPixelStride, height / 2, width / 2, nv21, ySize, 2);
+        copyPlane(planes[1].getBuffer(), uvRowStride, uvPixelStride, height / 2, width / 2, nv21, ySize + 1, 2);
         // Closing frees the image's slot in the reader.
         image.close();
         // The array is published only after it is filled, so the GL thread never reads a
